Tapping the next button on the SMS verification screen sends a full verification request every time, even while an identical request with the same code is still waiting for its answer. On a slow connection, impatient users tap repeatedly, so the same code goes to the server several times. Each success can then open the ticket-type screen again. A repeated tap with an unchanged code should not send anything while the earlier request is still outstanding. Retries must still work once an answer arrives, once the code changes, or once a reasonable wait has passed.

Every tap on the next button ends up in verifySms. That method trims the typed code, reads custNo from the application's current account, runs its two empty checks, builds a JSONObject and calls BankClient's queryAccountLimit. Nothing records that a request has already gone out. So ten taps with "123456" in the box produce ten identical requests and ten 4080 responses. For each response whose status is 1, onNetworkAction sets userStatus to "0" and starts TrafficTicketTypeActivity for result again. Waiting for a reply is exactly when a user taps most, so this is the path that gets hammered.

The waste comes from the missing notion of an outstanding verification. The fix is to remember the code that was last sent and when it was sent. A tap that would send the same code again while it is still unanswered is then dropped. The memory is cleared as soon as a 4080 response arrives, whatever its status. After a failure the user can resubmit at once, and after a success the state is clean.

Disabling nextButton while a request is in flight looks like the obvious alternative, but I don't take it. This class only hears back through onNetworkAction. If a request fails without a 4080 response ever arriving, the button would stay disabled and the screen would be stuck. For the same reason, suppression is limited by time. I add PENDING_VERIFY_WINDOW_MS (15 seconds). A duplicate sent after that window goes out again, so a lost response costs the user at most that wait. I measure elapsed time with System.nanoTime rather than the wall clock, because a clock change could otherwise make a stale entry look fresh for hours. nanoTime comes from the standard library and needs no import.

The duplicate check sits after both existing validations and just before the try block. An empty custNo or empty code still gives the same toasts as today. The dropped tap is silent: there is no new toast text, and the user already sees the earlier request in progress. pendingCode and pendingSince are assigned only after queryAccountLimit returns without throwing. If building the JSON fails, nothing counts as pending and the next tap tries again. A different code is never suppressed, because the check compares with equals against the trimmed code that was actually sent.

Callers need nothing new. The secondary click listener still calls verifySms with no arguments, and the primary one still calls requestSmsCode, which I leave alone. The code-request path already runs VerifyCodeTimer on verifyButton, so repeat requests there are probably held back by the countdown already. The javadoc on verifySms says each check returns without sending anything. I extend it to describe the extra silent drop so it stays accurate. In onNetworkAction I clear pendingCode at the top of the 4080 branch, before the cast, so both the success and failure branches see the cleared state.

Some examples of the new behaviour. The user types "123456" and taps at time zero, and the request is sent with pendingCode "123456". Two seconds later they tap again with no response yet. Today that sends a second request; now the code matches and 2 seconds is under 15, so nothing is sent. If they change the box to "654321" and tap at the same moment, the codes differ and the request goes out as before. If no 4080 arrives and they tap "123456" again at twenty seconds, the window has passed and the request is sent.

Once a 4080 arrives with status 0, pendingCode is null, and an immediate retap sends again just as it does today. The state lives in instance fields, so a recreated activity starts with nothing pending. That is the safe direction.

A test should tap next twice quickly with the same code and check that queryAccountLimit is called once. It should then deliver a 4080 response and check that a third tap sends again. It should also check that a different code is never suppressed, and that a tap after the window is sent even without any response.

@@ -55,6 +55,24 @@
 	
 	private UserInfo customer;
 	
+	/**
+	 * Code of the verification request still waiting for its 4080 response (null when none is
+	 * pending) and the System.nanoTime at which it was sent. A repeated tap with the same code
+	 * inside PENDING_VERIFY_WINDOW_MS is not sent again.
+	 */
+	private static final long PENDING_VERIFY_WINDOW_MS = 15000L;
+	
+	private String pendingCode;
+	
+	private long pendingSince;
+	
+	private boolean isVerifyPending(String smsCode) {
+		if (pendingCode == null || !pendingCode.equals(smsCode)) {
+			return false;
+		}
+		return (System.nanoTime() - pendingSince) / 1000000L < PENDING_VERIFY_WINDOW_MS;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +106,8 @@
 	/**
 	 * Checks the customer number before the typed code, so a missing customer number is reported
 	 * even when a code was entered. Each check shows a toast and returns without sending anything.
+	 * A code equal to the one still waiting for its 4080 response, sent less than
+	 * PENDING_VERIFY_WINDOW_MS ago, is dropped silently so repeated taps cost no extra request.
 	 * If building the JSON fails, only the stack trace is printed and no request goes out.
 	 */
 	final void verifySms() {
@@ -103,6 +123,9 @@
 			showToast("\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801");
 			return;
 		}
+		if (isVerifyPending(smsCode)) {
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("CUST_ID", custNo);
@@ -110,6 +133,8 @@
 			jsonObject.put("VALICODE", smsCode);
 			jsonObject.put("CHANNELTYPE", "02");
 			BankClient.getInstance().queryAccountLimit(jsonObject.toString(), true, this);
+			pendingCode = smsCode;
+			pendingSince = System.nanoTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,6 +165,8 @@
 	@Override
 	protected void onNetworkAction(int action, BaseResponse response) {
 		if (action == 4080) {
+			// The verification has been answered, so the same code may be sent again.
+			pendingCode = null;
 			Msg4080Handler handler = (Msg4080Handler) response;
 			// For this response 1 means success, while the SMS response below treats 0 as success.
 			if (handler.getStatus() == 1) {
